The right-hand message list ignores the start date the patrol screen chooses. The host sets a date and starts a query before the list's view exists. The reply may arrive with no list bound, which can crash or lose the reply. The view then queries again from today, and pull-to-refresh also reloads from today. The list should load once, from the date the host picked, or from today when none is given. A reply that arrives before the view is ready should be shown once the view exists. Refresh should reuse the same date.

Today there are two independent ways a query starts, and they do not share their settings. The host drives the public trio. initThread builds a WebserviceThread with no start date, setAfter passes a date straight into that thread object, and startThread starts it. The fragment's own path is messageQuery, which initXListView calls unconditionally at the end of view setup. It always sets the lower bound to WebConsts.getDateTime(). The date the host passes to setAfter lives only inside the thread object, so nothing else in the fragment knows it.

The patrol activity probably runs initThread, setAfter and startThread right after constructing the fragment, before it is attached or has a view. That reply reaches the handler, which only checks getActivity() for null. If the fragment is already attached but onCreateView has not run, showMsg reaches xListView while it is still null. If the fragment is not attached yet, the reply is thrown away. Either way, onCreateView then calls messageQuery and loads from today. The host's choice is lost at best, and at worst the app crashes.

Take a host date D as an example. Under the present lines, the first reply from D is dropped or crashes, the list shows messages from today's midnight, and every pull-to-refresh queries from today's midnight again. Under the new lines, the D reply is kept and shown when the view binds, and each refresh queries from D. With no host date, both versions query from getDateTime(), recomputed on each query.

My fix is to make the start date fragment state. A new field after holds it. setAfter stores it and still forwards it to the current thread, so the caller's sequence behaves as before on the wire. initThread resets after to null together with building its dateless thread, because a fresh initThread means a fresh query setup. It also clears any buffered reply from an older setup. messageQuery uses after when set and falls back to getDateTime() otherwise. I considered keeping only the thread object and reading the date back from it, but WebserviceThread probably exposes no getter, and a field is simpler to reason about.

Next, a reply must not touch the list before a view exists. I add viewReady, set right after ButterKnife.bind in onCreateView and cleared in a new onDestroyView. I cannot test xListView for null, because the binding is never undone, so after onDestroyView the field points at a dead view. When a reply arrives without a bound view, the handler stores the raw result in pendingResult and returns. When the view is then set up, initXListView shows that stored result instead of firing a second query. This wait happens before the getActivity() check, because the host may start its query before the fragment is even attached. Once the view is bound, a missing activity still means the reply is dropped, as today.

To avoid the double load when the host's query is still on its way as the view binds, I track loading. startThread and messageQuery set it, and the handler clears it when the current query answers. initXListView then does one of three things. It shows a stored result if there is one. It starts messageQuery only when nothing is in flight. Otherwise it waits, and the in-flight reply lands on the now-bound view through the normal path. I rewrite the javadoc of initXListView, because "starts the first query, so each new view loads once" is no longer literally how it works.

Since thread is replaced on every query, an older query could still answer after a newer one started. One case is a refresh fired while the host's query is slow. Today the handler would render whichever reply comes last, and loading would be cleared by the wrong reply. msg.obj is probably the sending WebserviceThread itself, because the handler already casts it and calls getResult on it. So I compare msg.obj with the current thread and drop anything else. This makes "latest query wins" explicit. It also keeps pendingResult from being overwritten by a stale answer.

I move the error handling out of the handler into a small method, handleResult, so the handler and initXListView share it. It keeps the checks for the two error strings and null, the failure toast, the Log.e and the call into showMsg exactly as they are. One fix rides along because it sits in the same spot. On an error reply during a refresh, the present code calls stopRefresh but leaves tag at 1. The next ordinary load then goes down showMsg's refresh branch. handleResult now also resets tag to 0, matching what showMsg does at its end.

onRefresh currently starts a raw Thread that sleeps two seconds and then calls messageQuery from that worker. That means thread, tag and now loading would be written off the main thread while the handler reads them on it. With the new state this becomes a real race. I keep the two-second delay but post a Runnable through handler.postDelayed, so the query starts on the main thread like every other one. onRefresh removes any earlier pending copy before posting, so two quick pulls produce one query. onDestroyView cancels a pending refresh and resets tag, because the header it would close is gone. I did consider keeping the worker thread and marking the fields volatile. That still leaves check-then-act races between loading and thread, so moving the work onto the handler's looper is the cleaner choice.

Some edge cases. A null result from the host's query is stored as pendingResult null. initXListView reads that as "nothing stored, nothing loading" and simply runs its own query. That is better than showing a failure toast for a reply nobody saw. If the host calls initThread and startThread without setAfter, that first query still goes out without a start date, exactly as today, while later refreshes use today. I keep it that way rather than change what the caller's request sends. If the view is destroyed mid-query and recreated, the reply is either buffered and shown, or arrives after the rebind. Both end with tag 0 and a freshly built list and adapter.

The class comment describes "from today on" and the file header "onCreateView starts the first query". Both become partly false, so I update them to describe the host-chosen date, the stored reply and the stale-reply check. The comment in messageQuery about the handler reading from the sending thread is rewritten to state that earlier queries' replies are dropped.

Tests should pin down several things. The host sequence with a date before attach ends with exactly one query, and its rows are shown once the view binds. A refresh after that queries with the same date rather than getDateTime(). A reply from a replaced thread never reaches showMsg. An error reply during refresh leaves tag at 0. Destroying the view during the refresh delay sends no query. When nothing sets a date, the behaviour stays as today: one query from getDateTime() on view creation.

The public names initThread, setAfter and startThread keep their signatures, and the caller's three calls compile and behave as before. The only difference it sees is that its chosen date is now honoured afterwards as well.

@@ -1,9 +1,12 @@
 /*
- * Loads the current user's equipment messages into an XListView and opens one on tap. onCreateView
- * binds the views and starts the first query. A WebserviceThread posts MSG_WHAT back to handler,
- * which drops error replies and passes the JSON to showMsg to build or refill the list and
- * adapter. The field tag links these steps: onRefresh sets it to 1 so showMsg refills the existing
- * list and closes the refresh header, then showMsg puts it back to 0.
+ * Loads the current user's equipment messages into an XListView and opens one on tap. The host
+ * may pick the start date and start the first query before the view exists (initThread, setAfter,
+ * startThread); otherwise onCreateView starts it from today. A WebserviceThread posts MSG_WHAT
+ * back to handler, which drops replies from replaced queries, keeps a reply that arrives before
+ * the view is bound until onCreateView, drops error replies and passes the JSON to showMsg to
+ * build or refill the list and adapter. The field tag links these steps: onRefresh sets it to 1
+ * so showMsg refills the existing list and closes the refresh header, then showMsg puts it back
+ * to 0.
  */
 package com.evtezo.beijingpems.fragment;
 
@@ -40,7 +43,8 @@
 import org.json.JSONObject;
 
 /**
- * Message list for XUNJIAN_RIGHT messages from today on. Pull-to-refresh reloads the list; load-more is
+ * Message list for XUNJIAN_RIGHT messages from the start date set through setAfter, or from today
+ * on when none is set. Pull-to-refresh reloads the list from the same start date; load-more is
  * turned off.
  */
 public class RightFragment extends Fragment implements XListView.IXListViewListener, AdapterView.OnItemClickListener{
@@ -60,6 +64,24 @@
      * 0 for a normal load, 1 while a pull-to-refresh waits for its reply.
      */
     int tag;
+    /**
+     * Start date for every query of this fragment; null means the start of the current day,
+     * worked out again on each query.
+     */
+    String after;
+    /**
+     * True while the latest query has not answered yet.
+     */
+    boolean loading;
+    /**
+     * A reply that came back while no view was bound; onCreateView shows it instead of querying
+     * again.
+     */
+    String pendingResult;
+    /**
+     * True between onCreateView and onDestroyView, while xListView belongs to a live view.
+     */
+    boolean viewReady;
 
 
     @BindView(R.id.listview)
@@ -73,15 +95,26 @@
         view = inflater.inflate(R.layout.frag_other, null);
         // Binding has to come before initXListView, which uses xListView.
         ButterKnife.bind(this, view);
+        viewReady = true;
 
         initXListView();
 
         return view;
     }
 
-    /**
-     * Sets the list's pull modes and listeners, then starts the first query, so each new view
-     * loads once.
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewReady = false;
+        // A refresh still waiting for its delay has no header to close any more.
+        handler.removeCallbacks(refreshRunnable);
+        tag = 0;
+    }
+
+    /**
+     * Sets the list's pull modes and listeners, then fills the new view: a reply that came back
+     * before the view existed is shown, a query still on its way is awaited, and only otherwise
+     * does a new query start, so each new view loads once.
      */
     private void initXListView() {
         xListView.setPullRefreshEnable(true);
@@ -92,37 +125,51 @@
         xListView.setFooterDividersEnabled(false);
         xListView.setOnItemClickListener(this);
 
-        messageQuery();
+        if (pendingResult != null) {
+            String result = pendingResult;
+            pendingResult = null;
+            handleResult(result);
+        } else if (!loading) {
+            messageQuery();
+        }
     }
 
     /**
      * 初始化消息查询线程
      */
     public void initThread() {
-       // Builds a query object with no start date; setAfter and then startThread act on the thread
-       // set here, so both need this call first.
+       // Builds a query object with no start date and forgets any earlier start date and stored
+       // reply; setAfter and then startThread act on the thread set here, so both need this call
+       // first.
        thread = new WebserviceThread(WebConsts.MESSAGEQUERY, handler);
         thread.setEquname(ManageInstance.getInstance().user.equname);
         thread.setType(WebConsts.XUNJIAN_RIGHT);
+        after = null;
+        pendingResult = null;
     }
     public void setAfter(String start) {
+        // Kept for refreshes and for a first load that this fragment starts itself.
+        after = start;
         thread.setAfter(start);
     }
 
     public void startThread() {
+        loading = true;
         thread.start();
     }
     /**
-     * 查询当天起的消息
+     * 查询起始日期起的消息，未设置起始日期时查询当天起的消息
      */
     private void messageQuery() {
-        // Each query builds a new thread object. The handler reads the result from the thread that
-        // sent the reply.
+        // Each query builds a new thread object and replaces the last one, so the handler drops a
+        // reply from any earlier query.
         thread = new WebserviceThread(WebConsts.MESSAGEQUERY, handler);
         thread.setEquname(ManageInstance.getInstance().user.equname);
         thread.setType(WebConsts.XUNJIAN_RIGHT);
-        // getDateTime gives midnight at the start of the current day as the lower bound.
-        thread.setAfter(WebConsts.getDateTime());
+        // Without a start date from the host, getDateTime gives midnight at the start of the
+        // current day as the lower bound.
+        thread.setAfter(after != null ? after : WebConsts.getDateTime());
+        loading = true;
         thread.start();
     }
 
@@ -207,50 +254,66 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case WebConsts.MSG_WHAT:
+                    // A reply from a query that a later one has replaced is stale and dropped.
+                    if (msg.obj != thread) {
+                        return;
+                    }
+                    loading = false;
+                    String result = ((WebserviceThread) msg.obj).getResult();
+                    // Without a bound view the reply waits for onCreateView.
+                    if (!viewReady) {
+                        pendingResult = result;
+                        return;
+                    }
                     // Once the fragment is detached getActivity is null and the reply is dropped.
                     if (getActivity() == null) {
                         return;
                     }
-                    String result = ((WebserviceThread) msg.obj).getResult();
-
-                    // The two error strings and null count as failures; the header is closed and
-                    // showMsg is skipped.
-                    if ("网络异常".equals(result) || "其他异常".equals(result) || result == null) {
-                        T.showShort(getActivity(), "请求失败，请稍后再试");
-                        if (tag == 1) {
-                            xListView.stopRefresh();
-                        }
-                        return;
-                    }
-                    Log.e("result", result);
-                    // 处理数据
-                    showMsg(result);
+                    handleResult(result);
                     break;
             }
         }
 
     };
-    /**
-     * The worker thread sleeps two seconds, then calls messageQuery off the main thread; the reply
-     * still comes back through handler.
+
+    /**
+     * Shows a reply in the bound view. The two error strings and null count as failures; the
+     * header is closed, tag goes back to 0 and showMsg is skipped.
+     */
+    private void handleResult(String result) {
+        if ("网络异常".equals(result) || "其他异常".equals(result) || result == null) {
+            T.showShort(getActivity(), "请求失败，请稍后再试");
+            if (tag == 1) {
+                xListView.stopRefresh();
+                tag = 0;
+            }
+            return;
+        }
+        Log.e("result", result);
+        // 处理数据
+        showMsg(result);
+    }
+    /**
+     * After a two second delay on the main thread, queries again from the same start date; the
+     * reply comes back through handler.
      */
     @Override
     public void onRefresh() {
         tag = 1;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(2000);
-                    tag = 1;
-                    messageQuery();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-            }
-        }).start();
-    }
+        handler.removeCallbacks(refreshRunnable);
+        handler.postDelayed(refreshRunnable, 2000);
+    }
+
+    /**
+     * Runs the delayed refresh query; onDestroyView cancels it.
+     */
+    Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tag = 1;
+            messageQuery();
+        }
+    };
 
     @Override
     public void onLoadMore() {
